File type detection only recognises a file when one of the known signatures equals its entire ten-byte header. Several entries in the signature table are only four or eight bytes long, for example the ones for mov, wpd, dbx, pst, qdf, pwl and ram. A twenty-digit header can never equal them, so those formats are never detected and always come back as unknown. Detection should also accept a known signature that the header starts with. A full-header match must still win, and anything that resolves today must resolve the same way.

Today getFileExtension reads the header text from getFileHeaderHex and looks it up in FILE_SIGNATURES twice. The first lookup uses the text as it is, which is upper case because bytesToHex upper-cases every digit pair. The second lookup uses its lower-case form. Both lookups are plain HashMap.get calls, so a key only counts when it is character for character the whole header. When a file can be read, that header is exactly twenty hex digits, because ten bytes are rendered.

The table holds keys that cannot meet that condition. "6D6F6F76", "FF575043", "2142444E", "AC9EBD8F", "E3828596" and "2E7261FD" are eight digits long, and "CFAD12FEC5FD746F" is sixteen. No twenty-digit header equals any of them, in either case. These entries are dead, and files of those types always resolve to null. The javadoc above the map even states the exact-match rule. So this is a gap in the lookup, not a mistake in the data.

I want a third, fallback step. It runs only when both exact lookups have failed, and it looks for a signature that the header begins with. Putting it last keeps every current result. Any header that resolves today still resolves in the same lookup, to the same extension, before the fallback is reached. The fallback can only turn a null into an extension.

I considered putting the short entries in a second map of their own. That would move data around and change the table's layout without making the lookup any smarter. I also considered padding the short keys to twenty digits. That does not work, because the bytes after a short magic number differ from file to file. Scanning the existing entries for a prefix keeps the table as the single source and lets future short keys work without further changes.

A HashMap iterates in no fixed order, so the scan must not return the first hit it finds. If two keys are both prefixes of the header, the longest one should win, because it is the more specific signature. The helper tracks the best key seen so far and replaces it only with a strictly longer one. Ties need two keys that are equal apart from letter case, and the table has none. The comparison upper-cases both the header and the key, because the short keys are upper case but the table mixes cases elsewhere.

Two kinds of entry have to stay out of the scan. The "null" entry maps the placeholder text for a missing or too-short file to a null extension. An entry with no extension should never be a match, so the helper skips entries whose value is null. I also add a minimum key length of eight hex digits, four bytes, so that a stray short key added later cannot swallow unrelated headers. In getFileExtension the fallback is further guarded against a null header, which occurs when reading throws, and against the "null" text. A missing or short file therefore still ends as null without any scan. Iterating entrySet needs java.util.Map, which becomes a new import next to List.

Some comments become false and need mending. The javadoc on FILE_SIGNATURES says a lookup succeeds only on an exact twenty-digit match, and the javadoc on getFileExtension says an unlisted header gives null. The file's opening comment describes the lookup as a single step. All three now describe the prefix fallback. In the static block I add a note that the keys from "6D6F6F76" onward match only as prefixes. The comment on the "null" entry stays true, and so does the one about the lower-case lookup being skipped when reading failed.

Here is an example. Take a file whose first ten bytes are 21 42 44 4E followed by six zero bytes. The header is "2142444E000000000000". At present neither it nor "2142444e000000000000" is a key, so getFileExtension returns null. With the fallback, "2142444E" is eight digits long, it has a non-null value, and the header starts with it, so the result is "pst".

A JPEG with header "FFD8FFE000104A464946" misses the first lookup and hits "ffd8ffe000104a464946" in the second, giving "jpg" as before, with no scan. A header starting "FFD8FFE1" matches no full key and no short key, so it stays null both before and after.

A test should check each of these cases. A short-signature file gets its extension. A full-header match is unchanged, including a lower-case key. A missing or ten-byte file gives null, and it gives null without "null" ever being treated as a prefix. An unknown header stays null. It is also worth checking that when a full key and a shorter key both fit, the full key's extension wins, whatever order the HashMap iterates in.

@@ -2,7 +2,8 @@
  * File helpers for deleting and counting directory trees, finding the cache directory, guessing a
  * file's type from its first bytes, granting Uri access to other apps and saving bitmaps. Type
  * detection starts in getFileExtension, which calls getFileHeaderHex to read ten bytes and
- * bytesToHex to render them, then looks the text up in FILE_SIGNATURES. CameraPicker calls
+ * bytesToHex to render them, then looks the text up in FILE_SIGNATURES, first as the whole header
+ * and then by the longest shorter signature the header starts with. CameraPicker calls
  * grantUriPermissions before handing its crop target to another app.
  */
 package com.welbetec.core.util;
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -177,8 +179,14 @@
     }
 
     /**
-     * Keys are the hex text of a file's leading bytes and values are the extension. A lookup
-     * succeeds only when a key equals the whole 20-digit header exactly.
+     * Shortest signature, in hex digits (four bytes), that may match only the start of a header.
+     */
+    private static final int MIN_PREFIX_HEX_LENGTH = 8;
+
+    /**
+     * Keys are the hex text of a file's leading bytes and values are the extension. A key that
+     * equals the whole 20-digit header wins; otherwise a shorter key the header starts with is
+     * used, the longest such key first.
      */
     private static final HashMap<String, String> FILE_SIGNATURES;
     static {
@@ -231,6 +239,7 @@
         FILE_SIGNATURES.put("504b0304140006000800", "docx");
         FILE_SIGNATURES.put("d0cf11e0a1b11ae10000", "wps");
         FILE_SIGNATURES.put("6431303a637265617465", "torrent");
+        // The keys below are shorter than a full header and match only as a prefix of it.
         FILE_SIGNATURES.put("6D6F6F76", "mov");
         FILE_SIGNATURES.put("FF575043", "wpd");
         FILE_SIGNATURES.put("CFAD12FEC5FD746F", "dbx");
@@ -244,7 +253,8 @@
     }
 
     /**
-     * Lookup of the whole 10-byte header, as is or in lower case; an unlisted header gives null.
+     * Lookup of the whole 10-byte header, as is or in lower case, and failing that of the longest
+     * signature the header starts with; a header no signature fits gives null.
      */
     public static String getFileExtension(String filePath) {
         String fileHeaderHex = getFileHeaderHex(filePath);
@@ -254,7 +264,36 @@
         if (extension == null && fileHeaderHex != null) {
             extension = FILE_SIGNATURES.get(fileHeaderHex.toLowerCase());
         }
+        // Neither exact form matched: try signatures shorter than the header. The "null" text of
+        // a missing or too-short file is no header and is left out.
+        if (extension == null && fileHeaderHex != null && !"null".equals(fileHeaderHex)) {
+            extension = findExtensionByPrefix(fileHeaderHex);
+        }
         return extension;
+    }
+
+    /**
+     * Finds the extension whose signature the header starts with, ignoring case. When several
+     * signatures fit, the longest one wins. Entries without an extension and keys shorter than
+     * MIN_PREFIX_HEX_LENGTH are never used.
+     */
+    private static String findExtensionByPrefix(String fileHeaderHex) {
+        String header = fileHeaderHex.toUpperCase();
+        String bestKey = null;
+        String bestExtension = null;
+        for (Map.Entry<String, String> entry : FILE_SIGNATURES.entrySet()) {
+            String key = entry.getKey();
+            String extension = entry.getValue();
+            if (extension == null || key.length() < MIN_PREFIX_HEX_LENGTH) {
+                continue;
+            }
+            if (header.startsWith(key.toUpperCase())
+                    && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+                bestExtension = extension;
+            }
+        }
+        return bestExtension;
     }
 
     public static void grantUriPermissions(Context context, Intent intent, Uri uri, boolean grantWrite) {
